The sales ranking window can only rank the selected goods over one span at a time. Seeing how the ranking of the same candidates changes between two periods, such as this month against last month, means switching the span back and forth and remembering the previous order. I want the window to be able to open in a comparison form: two rankings side by side, both following the store's goods selection, each with its own span and count settings. The existing single-span window, as the main screen opens it today, must stay exactly as it is.

The nested selection panel today owns exactly one GoodsRankingPanel and one SpanSettingsPanel. Its constructor stacks them vertically, with the ranking above the span panel. Its setup gives the ranking panel the span panel's default domain, re-applies the domain on every SpanChangedEvent, and listens on the ranking panel's goodsList to push a chosen goods into the store under the suppressSelection flag. Store selection events arrive in goodsSelection, which skips its own notifications and disposed states and then hands selection.getIds() to the single ranking panel. The dialog wraps that panel, titles the window "商品売上順位グラフ" and sizes the shell to 300 by 400.

Nothing in this arrangement is wrong for one period. It simply has no way to show two. The ranking panel itself is already self-contained: it keeps its own candidates, time domain, count settings, chart and list, and recomputes on its own when any of those change. Two independent ranking panels fed with the same candidates and different domains would therefore give a comparison with no change to GoodsRankingPanel at all. The gap sits in the selection panel and the dialog, which hard-wire one column.

So I generalise the selection panel from one column to a small array of columns. Each column pairs a GoodsRankingPanel with its own SpanSettingsPanel built as horizontal (false), as today. A boolean constructor argument chooses between one column and two. The no-argument constructor delegates with false, so anything built the old way gets the same single column and the same layout item: a BorderItem.Vertical with no top, the ranking in the center and the span panel at the bottom. For the comparison form I put the two columns into a BorderItem.Horizontal, the first in the first slot and the second in the center, and wrap each in a LabeledItem titled "期間1" and "期間2" with the same null first argument the ranking panel already passes. That way the user can tell which span belongs to which chart. How the border layout splits the width between the first slot and the center probably depends on the preferred size of the first column, which still has to be checked on screen. Since both columns are built from the same panels, their preferred sizes should match.

I considered adding a second, separate comparison panel class next to the selection panel, but it would repeat the whole store-listening logic: the suppressSelection handshake, the initial selection, the disposal check. Two copies of that handshake are exactly the kind of thing that drifts apart. I also considered giving one ranking panel a second domain and drawing both results in one chart, but RankingChart takes a single ChartResult, and the list is rebuilt from that chart's holders, so one panel cannot carry two rankings without a rewrite of the chart. Keeping whole GoodsRankingPanels per column reuses everything that already works, including each column's count settings and its list-driven drill-down.

The per-column wiring moves out of setup into a private helper that takes a ranking panel and its span panel as final parameters, so the anonymous listeners can capture them. The helper does what setup did for the single pair. It sets the initial domain, and the comment stays true that candidates are still unset at that point, so the refresh only clears that column's views. It registers the span listener so that a span change recomputes only that column. It registers the list listener that pushes the chosen goods into the store. setup then loops over the columns and calls the helper, before registering the store listener and applying any existing selection as before. In the single-column case this runs the same calls in the same order as today.

goodsSelection keeps both early returns unchanged and then hands the same id set to every column. I read selection.getIds() once into a local Set<Long>, since setCandidates already takes that type. Every column then gets the same set instance. That is safe as long as GoodsRankingPanel only reads it, which it does in refresh: a size check, and then it is handed to SalesRankingCreator.setGoodsIds.

suppressSelection stays one flag for the whole panel, not one per column. A click in either column's list calls goodsStore.select with this selection panel as the source. The store then notifies this same panel, and that notification must not reset the candidates of either column. If the flag were per column, a click in column two would still let the echo replace the candidates in column one. Those candidates would become just the chosen goods, and resetting them would also trigger a recomputation. The shared flag covers both columns, and its comment is updated to say so.

For the dialog I keep the public single-argument constructor and make it delegate with false. The caller registered as the "売上順位グラフ" screen builds the dialog with just the parent control and then calls setConnection, so that path must give the same one-column window, the same title and the same 300 by 400 size. A second public constructor takes the boolean. The private constructor gains the boolean as a third parameter after the modality. Both public constructors still pass a null modality, and I fix the comment that speaks of "the public constructor" in the singular. In comparison mode the title becomes "商品売上順位比較グラフ" and the initial width doubles to 600, keeping the height at 400, so each column starts about as wide as the single window does today. setConnection, close and onDispose need no change: they deal with the panel as a whole, and attach and release presumably propagate to the children added with addChild, as they already must for the single ranking and span panels.

A concrete case makes the difference clear. Suppose the store selection holds goods ids 10, 11 and 12 when the dialog is connected. Today goodsSelection runs once, the single ranking panel sets its count to 3, builds one SalesRankingCreator over the span panel's default domain and shows one chart and list. In comparison mode the same selection makes both columns set their count to 3 and each run its own aggregation. Both start with the span panel's default domain, so at first the two charts are identical. When the user switches the second column's span, only that column fires SpanChangedEvent, so only the second ranking recomputes. The first keeps its chart and list, and the two can be read side by side. If the user then clicks goods 11 in the first column's list, the store receives a selection of goods 11 with this panel as source, and the flag makes the echoed notification return early, so both columns keep ranking 10, 11 and 12.

Edge cases. An empty or null selection reaches every column and clears each one the way refresh already does, so both views stay consistent. A selection arriving after disposal is still dropped before any column is touched. The comparison form doubles the aggregation work per selection change, which is expected since two different spans are asked for. Span changes still cost one aggregation each. Each column keeps its own maximum count and sort order. I leave them independent rather than linking them, because GoodsCountSettingsPanel offers no setter for those values that this code already uses, and comparing a top list against a bottom list can even be useful.

The file's opening comment says the selection panel takes domains from a span panel, and the dialog comment mentions only the single title. Both become incomplete, so I extend them to describe the one- or two-column forms. The selection panel's Japanese class comment gains an English sentence about the comparison form. The comment on applying an existing selection now says it reaches every column.

A test should pin down that the no-argument panel and the single-argument dialog still produce one column, titled "商品売上順位グラフ" at 300 by 400. It should check that a store selection reaches both columns in comparison mode with the same id set. It should check that a span change in one column does not recompute the other. And it should check that a list click in either column leaves every column's candidates unchanged.

@@ -4,7 +4,9 @@
  * to the chart. The list is then rebuilt from the chart's holders, both after each refresh and
  * whenever the chart reports RankingChart.Updated, so the rows follow the chart's order. The
  * nested selection panel takes candidates from the store's goods selection and domains from a span
- * panel. The nested dialog shows that panel in a window.
+ * panel per column. In its comparison form it shows two columns that rank the same candidates,
+ * each over its own span. The nested dialog shows that panel in a window, with one column or, when
+ * asked for a comparison, with two.
  */
 package com.cm55.gs.swt.goods.chart;
 
@@ -212,34 +214,100 @@
     
   }
   
-  /** 商品選択時に商品コードを主要パラメータとしてグラフを表示するクライアント */
+  /**
+   * 商品選択時に商品コードを主要パラメータとしてグラフを表示するクライアント。
+   * In its comparison form it shows two columns, each a ranking over its own span, both fed with
+   * the same candidates from the store's goods selection.
+   */
   public static class GoodsRankingSelectionPanel
   extends BaseEditor {
     
-    private GoodsRankingPanel rankingPanel;
-
-    /**
-     * The ranking panel sits above the span panel. The span panel is constructed as horizontal
-     * (false).
+    /**
+     * One ranking panel per column. All columns rank the same candidates.
+     */
+    private GoodsRankingPanel[] rankingPanels;
+
+    /**
+     * The single-column panel: one ranking over one span.
      */
     public GoodsRankingSelectionPanel() {
-      addChild(rankingPanel = new GoodsRankingPanel());
-      addChild(spanPanel = new SpanSettingsPanel(false));
-      
+      this(false);
+    }
+
+    /**
+     * With compare false, the ranking panel sits above the span panel, as a single column. With
+     * compare true, there are two such columns side by side, labelled "期間1" and "期間2", so the
+     * same candidates can be ranked over two spans at once. Every span panel is constructed as
+     * horizontal (false).
+     */
+    public GoodsRankingSelectionPanel(boolean compare) {
+      int columns = compare ? 2 : 1;
+      rankingPanels = new GoodsRankingPanel[columns];
+      spanPanels = new SpanSettingsPanel[columns];
+      for (int i = 0; i < columns; i++) {
+        addChild(rankingPanels[i] = new GoodsRankingPanel());
+        addChild(spanPanels[i] = new SpanSettingsPanel(false));
+      }
+      
+      if (!compare) {
+        panelItem = new PanelItem(this,
+            new BorderItem.Vertical(null, rankingPanels[0].getLayoutItem(), spanPanels[0].getLayoutItem()));
+        return;
+      }
+      
+      // The first column takes the first slot, the second column the center.
       panelItem = new PanelItem(this,
-          new BorderItem.Vertical(null, rankingPanel.getLayoutItem(), spanPanel.getLayoutItem()));
-    }
-    
-    private SpanSettingsPanel spanPanel;
+          new BorderItem.Horizontal(
+              new LabeledItem(null, "期間1",
+                  new BorderItem.Vertical(null, rankingPanels[0].getLayoutItem(), spanPanels[0].getLayoutItem())
+              ),
+              new LabeledItem(null, "期間2",
+                  new BorderItem.Vertical(null, rankingPanels[1].getLayoutItem(), spanPanels[1].getLayoutItem())
+              ),
+              null
+          ));
+    }
+    
+    /**
+     * The span panel of each column, at the same index as its ranking panel.
+     */
+    private SpanSettingsPanel[] spanPanels;
 
     @Override
     protected void setup() {
       
-      // Starts with the span panel's default domain. Candidates are still unset, so this refresh
-      // only clears the views.
+      // Wires every column to its own span panel and to the store.
+      for (int i = 0; i < rankingPanels.length; i++) {
+        setupColumn(rankingPanels[i], spanPanels[i]);
+      }
+      
+      
+      // 商品選択を監視する
+      GoodsRecord.Store goodsStore = session.getStore(GoodsRecord.class);
+      
+      // Registers this panel's goodsSelection method, by name, for store selection events.
+      goodsStore.addListener(RecordSelection.class, this, "goodsSelection");
+      
+      // Applies any selection that already existed when the panel was set up, to every column.
+      RecordSelection<GoodsRecord> selection = goodsStore.getSelection();
+      if (selection != null) {
+        goodsSelection(selection);
+      }
+    }
+    
+    /**
+     * Wires one column. It starts with the span panel's default domain. Candidates are still
+     * unset, so this refresh only clears the column's views. Each span change recomputes this
+     * column only, with the domain for the new radio choice.
+     *
+     * It also listens on the column's list directly. It sends the chosen goods into the store and
+     * sets suppressSelection meanwhile, so the resulting notification does not reset the
+     * candidates of any column. The finally block clears the flag even if select throws.
+     */
+    private void setupColumn(final GoodsRankingPanel rankingPanel, final SpanSettingsPanel spanPanel) {
+      
       rankingPanel.setTimeDomain(spanPanel.createTimeDomain());
       
-      // Each span change recomputes with the domain for the new radio choice.
       spanPanel.addListener(SpanSettingsPanel.SpanChangedEvent.class, new Object() {
         @EventHandler
         public void processEvent() {
@@ -247,9 +315,6 @@
         }
       });
       
-      // Listens on the ranking panel's list directly. It sends the chosen goods into the store and
-      // sets suppressSelection meanwhile, so the resulting notification does not reset the
-      // candidates. The finally block clears the flag even if select throws.
       rankingPanel.goodsList.addListener(GoodsListPanel.GoodsSelectedEvent.class, new Object() {
 
         @EventHandler
@@ -267,19 +332,6 @@
         }
         
       });
-      
-      
-      // 商品選択を監視する
-      GoodsRecord.Store goodsStore = session.getStore(GoodsRecord.class);
-      
-      // Registers this panel's goodsSelection method, by name, for store selection events.
-      goodsStore.addListener(RecordSelection.class, this, "goodsSelection");
-      
-      // Applies any selection that already existed when the panel was set up.
-      RecordSelection<GoodsRecord> selection = goodsStore.getSelection();
-      if (selection != null) {
-        goodsSelection(selection);
-      }
     }
     
     /** 商品選択時に候補商品をセットする */
@@ -290,37 +342,51 @@
       // Ignores notifications that arrive after disposal.
       if (isDisposed()) return;
   
-      // rankingPanelの商品集合をセットする
-      rankingPanel.setCandidates(selection.getIds());
-    }
-    /**
-     * True only while a list selection is being pushed into the store.
+      // 各列のrankingPanelに同じ商品集合をセットする
+      Set<Long> ids = selection.getIds();
+      for (GoodsRankingPanel rankingPanel : rankingPanels) {
+        rankingPanel.setCandidates(ids);
+      }
+    }
+    /**
+     * True only while a list selection from any column is being pushed into the store. One flag
+     * serves all columns, since every column's push comes back as the same store notification.
      */
     private boolean suppressSelection;
     
     
     /**
-     * Resizable window titled "商品売上順位グラフ" that shows a GoodsRankingSelectionPanel. It needs
-     * setConnection to give the panel its session.
+     * Resizable window titled "商品売上順位グラフ" that shows a GoodsRankingSelectionPanel. In its
+     * comparison form it is titled "商品売上順位比較グラフ" and shows the panel with two columns. It
+     * needs setConnection to give the panel its session.
      */
     public static class GoodsRankingSelectionDialog
     extends BaseWindow implements BaseWindow.Connectable {
 
       protected GoodsRankingSelectionPanel panel;
       public GoodsRankingSelectionDialog(Control parentControl) {
-        this(parentControl, null);
+        this(parentControl, null, false);
       }
       
       /**
-       * The public constructor always passes a null modality.
+       * With compare true, the window ranks the same candidates over two spans side by side. With
+       * compare false it is the same as the single-argument constructor.
        */
-      private GoodsRankingSelectionDialog(Control parentControl, Window.Modality modality) {
-        super(parentControl, "商品売上順位グラフ", modality, true);
+      public GoodsRankingSelectionDialog(Control parentControl, boolean compare) {
+        this(parentControl, null, compare);
+      }
+      
+      /**
+       * The public constructors always pass a null modality.
+       */
+      private GoodsRankingSelectionDialog(Control parentControl, Window.Modality modality, boolean compare) {
+        super(parentControl, compare ? "商品売上順位比較グラフ" : "商品売上順位グラフ", modality, true);
         setResizable(true);
-        panel = new GoodsRankingSelectionPanel();
-        // Binds the panel's layout into the window content. The window then starts at 300 by 400.
+        panel = new GoodsRankingSelectionPanel(compare);
+        // Binds the panel's layout into the window content. The window then starts at 300 by 400,
+        // or at 600 by 400 with two columns.
         new PanelBinder().bind(content, this, new ViewHolder(panel.getLayoutItem()));
-        getShell().setSize(300, 400);
+        getShell().setSize(compare ? 600 : 300, 400);
       }
       
       /**
